In multi-select mode the contact search screen only shows how many people are picked. Picks made under an earlier keyword, or handed in by the caller, can be dropped only by searching for that person again and tapping the row, and nothing shows who they are. Tapping the count at the bottom should list everyone currently picked by name, let the user untick people, and apply that only when confirmed; cancelling leaves the picks alone. The count and result rows must follow, and the returned ids and names must stay matched. With nobody picked, the tap does nothing.

In multi-select mode the only summary of the picks is the text in tv_num, built from chooseList.size(). It says 已选择：3人 and nothing more. For a screen whose purpose is collecting people over several keywords, that is thin: the user confirms a set they have no way to read back.

Removing a pick has the same limit. The row handler works from dataList.get(i), which holds the current results, and the field's own comment says those results are cleared and refilled in place. So a person picked under one keyword can be unpicked only while a row for them is in the present list. Once the results move on, the user has to remember the name and search for it again.

Take chooseList as [u1, u2, u3] and chooseNameList as [Li, Wang, Zhao], with a result list that contains only u2. Under the present lines the user can unpick Wang by tapping his row, but u1 and u3 cannot be reached at all from here. The bar reads 已选择：3人 until he does, and nothing tells the user that Li and Zhao are the other two.

The data needed to fix this is already in the activity, because the two lists keep an id and a name for every pick. I therefore make the count itself the way in: tv_num gets this activity as its click listener, and onClick gains a branch that opens a list of the picked names. The wording of the count stays as it is, so nothing that reads that text changes.

For the list I use the platform AlertDialog with multi-choice items, every row ticked at the start. The other obvious route is to put the picked people into dataList and reuse the result rows, but that would wipe the results the user is working through and mix two meanings into one list. A dialog leaves the search untouched underneath and needs no new layout.

Unticking should not take effect at once. The dialog's ticks live in a boolean array named keep, and the picks change only when 确定 is pressed. Pressing 取消 or the back key simply drops the array, so a mistaken untick costs nothing. That also lets the user untick and re-tick the same person freely before deciding.

Applying the result has one trap. With keep as [false, true, false] for the three people above, walking forwards would remove position 0, leaving two entries, and then ask for position 2, which no longer exists. I walk from the last position to the first instead: Zhao goes, then Li, and the lists end as [u2] and [Wang]. The bar then reads 已选择：1人.

The id and the name have to leave together, and the row handler already does that, including a check that the name list is long enough for the index. I move those lines into removePick and call it from both the row tap and the dialog. Tapping a selected row does the same work as before, and there is a single rule for removal instead of two that could drift apart.

The same reasoning applies to the count text, which is set in two places today with an identical expression. The dialog would make a third, so showPickedCount holds it once. After a confirmed removal I also call notifyDataSetChanged on the adapter, because a removed person may have a row in the current results, and that row should probably lose its mark straight away through the key manager check.

Names need some care. The name-list check in the row handler admits that chooseNameList can be shorter than chooseList, and in that case a position in one says nothing reliable about the other. So the dialog uses names only when both lists have the same size, and otherwise shows ids. A missing or empty name also falls back to the id, since a null entry would break the platform's list row. Callers probably pass both lists together, so ids should be rare.

A quick double tap on the count matters more than it seems. Two dialogs opened from the same picks would each hold positions for the old lists, and confirming the second after the first had removed someone would remove the wrong people or run past the end. I keep the dialog in a field and ignore the tap while one is showing. With no picks the method returns early, because an empty dialog would offer nothing.

The return contract stays put. Confirm and back or cancel still send the current lists with the same extra names and differ only in isConfirm, and the comment in onClick says the friends selection screen copies the lists either way. So people unticked in the dialog are absent from the result on both routes, exactly as with a row tap. OrgListActivity and NewContactSelectActivity start this screen with an ordinary Intent, and they need to pass nothing new.

What a caller may notice is that an id it passed in can now come back missing without the user ever searching for it. That is the intent: a pick handed in is as much a pick as one made here. Outside multi-select mode the bottom bar is set to GONE, so the listener on the count probably never fires there, and I see no need for a second mode check in the dialog code.

A test should start with three ids and names, open the dialog from the count, untick the first and last and confirm, then check that one matched pair remains and the text reads 已选择：1人. The same steps ended with 取消 should leave all three. I would also pin a name list shorter than the id list showing ids, a null name showing its id, and a tap with no picks opening nothing.

@@ -10,6 +10,8 @@
  */
 package com.sytenex.app.ui.dyim.contactlist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -80,6 +82,11 @@
      * than by reassigning the field.
      */
     private ArrayList<GetOrgUsersListResp.ItemsBean> dataList;
+    /**
+     * The dialog listing the picked people, null until it is first opened. Its rows are positions
+     * in chooseList, so only one may be open at a time.
+     */
+    private AlertDialog pickedDialog;
     private ContactSearchAdapter adapter;
     //Activity切换动画
     protected int activityCloseEnterAnimation;
@@ -146,7 +153,9 @@
             rl_bottom.setVisibility(View.GONE);
         }
         // With two ids passed in, this reads 已选择：2人 before any tap.
-        tv_num.setText("已选择：" + chooseList.size() + "人");
+        showPickedCount();
+        // Tapping the count lists the picked people, including those not in the current results.
+        tv_num.setOnClickListener(this);
         dataList = new ArrayList<GetOrgUsersListResp.ItemsBean>();
         // memberAccounts and isMulti are passed along so the adapter can draw rows to match the
         // selection mode.
@@ -161,18 +170,13 @@
                         // Multi-select toggles the row. A selected id is removed together with the
                         // name at its place; otherwise both are appended.
                         if (chooseList.contains(dataList.get(i).getId())) {
-                            int index = chooseList.indexOf(dataList.get(i).getId());
-                            chooseList.remove(index);
-                            if (index < chooseNameList.size()) {
-                                chooseNameList.remove(index);
-                            }
-
+                            removePick(chooseList.indexOf(dataList.get(i).getId()));
                         } else {
                             chooseList.add(dataList.get(i).getId());
                             chooseNameList.add(dataList.get(i).getName());
                         }
                         adapter.notifyDataSetChanged();
-                        tv_num.setText("已选择：" + chooseList.size() + "人");
+                        showPickedCount();
                     } else {
                         // Single select appends the tapped row to any picks passed in and returns
                         // at once with isConfirm true, so the caller receives the earlier picks
@@ -355,7 +359,10 @@
         // Confirm and back/cancel both return RESULT_OK with the current picks; only isConfirm
         // differs. MyFriendsSelectActivity copies the lists either way and closes only when
         // isConfirm is true.
-        if (view.getId() == R.id.tv_confirm) {
+        if (view.getId() == R.id.tv_num) {
+            // The count stays on this screen and only opens the list of picks.
+            showPickedDialog();
+        } else if (view.getId() == R.id.tv_confirm) {
             Intent intent = new Intent();
             intent.putStringArrayListExtra("chooseList", chooseList);
             intent.putStringArrayListExtra("chooseNameList", chooseNameList);
@@ -372,6 +379,82 @@
         }
     }
 
+    /**
+     * 刷新底部的已选人数
+     */
+    private void showPickedCount() {
+        tv_num.setText("已选择：" + chooseList.size() + "人");
+    }
+
+    /**
+     * 移除指定位置的已选联系人，id和名字一起移除
+     */
+    private void removePick(int index) {
+        chooseList.remove(index);
+        if (index < chooseNameList.size()) {
+            chooseNameList.remove(index);
+        }
+    }
+
+    /**
+     * 弹出已选联系人列表，取消勾选并点击确定后才会移除
+     */
+    private void showPickedDialog() {
+        if (chooseList.size() == 0 || (pickedDialog != null && pickedDialog.isShowing())) {
+            return;
+        }
+        final CharSequence[] labels = new CharSequence[chooseList.size()];
+        final boolean[] keep = new boolean[chooseList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPickLabel(i);
+            keep[i] = true;
+        }
+        pickedDialog = new AlertDialog.Builder(this)
+                .setTitle("已选择的联系人")
+                .setMultiChoiceItems(labels, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUnticked(keep);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 已选联系人的显示文字，没有可用的名字时显示id
+     */
+    private String getPickLabel(int index) {
+        // Names can be matched to ids by position only while both lists have the same size.
+        if (chooseNameList.size() == chooseList.size()) {
+            Object name = chooseNameList.get(index);
+            if (name != null && name.toString().length() > 0) {
+                return name.toString();
+            }
+        }
+        return String.valueOf(chooseList.get(index));
+    }
+
+    /**
+     * 移除弹窗中取消勾选的联系人，并刷新列表和人数
+     */
+    private void removeUnticked(boolean[] keep) {
+        // From last to first, so a removal does not shift the positions still to be checked.
+        for (int i = keep.length - 1; i >= 0; i--) {
+            if (!keep[i]) {
+                removePick(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showPickedCount();
+    }
+
     @Override
     public void finish() {
         // overridePendingTransition has to come right after super.finish() for the transition to
